When the home screen opens an envelope, it cannot tell how the load is going. A server envelope that fails conversion leaves the previous envelope in place, a null says nothing about the cause, and a slow answer for an earlier envelope can overwrite a newer one.

For both the server fetch and the local load, let the screen observe whether a load is running, done or failed, for which envelope, and broadly why it failed. Only the most recently requested envelope should be published, and a server fetch without a usable envelope should publish null. Existing methods and observers must keep working.

The two load methods, fetchEnvelope and fetchEnvelopeFromDb, each write into a LiveData holder of type Envelope?. That type can say "here is an envelope" or "there is none", and nothing else. An observer cannot learn from it that a load is under way, which envelope id a value answers, or what went wrong when the value is null.

The clearest fault is in the Success branch of fetchEnvelope. When convertEnvelopeToTempEnvelope throws, the catch block logs and sends telemetry, but dbEnvelopeLiveData is left alone. Suppose the holder has the envelope for "a1" and the screen asks for "b2", whose conversion throws. Under the present lines the holder still has "a1" and observers hear nothing, so the screen may go on waiting or act on the wrong envelope. A Failure result, by contrast, sets the holder to null, so two ways of not getting an envelope are treated differently.

The second fault is ordering. Each call starts its own coroutine, and whichever finishes last wins. If "a1" is requested, then "b2", and the answers arrive as "b2" and then "a1", dbEnvelopeLiveData ends on "a1" although "b2" was asked for last. Nothing in the method relates an answer to the request that is still wanted. The local load has the same shape, so it deserves the same rule, even if its reads are probably much quicker.

I want a small state type for one load: Loading, Loaded and Failed, each carrying the envelopeId. Loaded also carries the envelope, so an observer of the state does not have to read a second holder. Failed carries a reason from a short enum: REQUEST_FAILED, CONVERSION_FAILED, NOT_FOUND or READ_FAILED. These are the distinctions the two methods can already make at the point where they publish, so I do not have to interpret error messages.

I considered changing the element type of the existing holders, which would give a single source of truth. That would break whatever observes getEnvelopeLiveData and getDbEnvelopeLiveData today, so I keep both holders and both getters with their types and offer the states through two additional getters. Existing observers can stay as they are, and a screen that wants progress can opt in.

The server fetch and the local load need the same bookkeeping: remember the latest load, publish the envelope, publish the state. Writing that twice invites drift, so a private tracker class owns it and is constructed once per holder. The two sources stay independent, which matters because a screen may ask both for the same envelope. A local load must not make a server fetch look outdated, and one shared state could not describe both at once.

To recognise an outdated answer, begin returns the Loading object it has just published, and complete and fail compare that object with latestLoad by identity. Comparing envelope ids would not be enough: if "a1" is requested twice, the ids are equal, yet only the second request is current. Identity separates them without a counter, and Loading being a data class does not matter because I use the identity operator rather than equality.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to, because fetchEnvelopeFromDb catches Exception, and CancellationException is an Exception. If the load suspends, a cancelled one would land in that catch block and publish null over the newer load. The repository might also turn cancellation into a Failure result, which I would have to check. Ignoring an outdated answer when it arrives works whatever those calls do inside, at the cost of letting the old request run to its end.

Threading needs some care. LiveData's value setter must be called on the main thread, and today both methods touch their holders only inside viewModelScope.launch. I therefore call begin as the first statement inside the coroutine, not before it, so a caller on another thread remains as safe as now. The tracker is then used only from the main dispatcher, and latestLoad needs no synchronisation.

In the Success branch I separate conversion from publishing. The try block covers only convertEnvelopeToTempEnvelope and yields null when it throws, after which the branch calls complete or fail and then sends the telemetry. The telemetry text for a conversion exception stays "Exception " plus the message, and a conversion without an exception is still reported with a null error. One side effect is that an observer which throws while receiving the envelope is no longer logged as a conversion problem. The surrounding runCatching swallows that exception instead, as it already does for an observer that throws in the Failure branch. In that case the state would stay at Loading, which I accept, because the fault then lies in the observer.

Result2.Idle currently does nothing. With a Loading state already published, doing nothing would leave the screen loading for ever, so Idle has to end the load too. I treat it as REQUEST_FAILED, which also sets the holder to null, in line with the rule that a server fetch without a usable envelope publishes null. A finished call probably never returns Idle, but the state must not depend on that assumption.

For the local load, a null from EnvelopeUtils2.loadEnvelope and an exception both end as null today. The holder keeps doing that, while the state distinguishes NOT_FOUND from READ_FAILED. With the id "not-a-uuid", UUID.fromString throws, envelopeLiveData becomes null and the error is logged, now as before. What is new is that the state goes from Loading to Failed with READ_FAILED, both for "not-a-uuid". I do not give malformed ids a reason of their own, since the screen can hardly respond to them differently.

Replaying the two server examples shows the difference. For "a1" then "b2" with the answers reversed, the states are Loading for "a1", Loading for "b2" and Loaded for "b2", and the late "a1" changes neither holder nor state. For the conversion failure, the holder goes from the "a1" envelope to null and the state ends as Failed for "b2" with CONVERSION_FAILED. Telemetry is still sent for an outdated answer, because that request did take place.

Tests should pin down both of those sequences, using a repository fake whose answers can be released in a chosen order. They should also cover requesting the same id twice, a Failure and an Idle result each ending in REQUEST_FAILED with a null envelope, and the local load with a null result and with a malformed id. One more case should start a local load while a server fetch is pending and check that both are published. The comments on the holders and at the top have to change as well, because they speak of three holders and describe null more narrowly than will be true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Transactions feature is offered to the signed-in user and loads the
  * envelopes the home screen needs, publishing results through three LiveData holders that the
- * screen observes. Eligibility runs as a chain: the workspace or plan gate, then a remote
+ * screen observes. Two further holders publish the progress of the server fetch and of the local
+ * load. Eligibility runs as a chain: the workspace or plan gate, then a remote
  * eligibility call, then the billing country check. Most of these steps also send a telemetry
  * event. A Transactions hand-off is held in transactionsEventData until
  * attachTransactionsEventData moves it onto an envelope and clears it, so reads of the hand-off
@@ -54,6 +55,80 @@
 import java.util.UUID
 
 /**
+ * Tells why an envelope load ended without an envelope.
+ */
+enum class EnvelopeLoadFailure {
+    /** The server call failed or ended without a result. */
+    REQUEST_FAILED,
+
+    /** The server answered, but its envelope could not be converted to a temp envelope. */
+    CONVERSION_FAILED,
+
+    /** The local store returned no envelope for the requested id. */
+    NOT_FOUND,
+
+    /** The local load threw, which includes an envelope id that is not a valid UUID. */
+    READ_FAILED,
+}
+
+/**
+ * Progress of one envelope load. Every state names the envelope that was asked for, so an observer
+ * can tell which request it belongs to.
+ */
+sealed class EnvelopeLoadState {
+    abstract val envelopeId: String
+
+    data class Loading(override val envelopeId: String) : EnvelopeLoadState()
+
+    data class Loaded(
+        override val envelopeId: String,
+        val envelope: Envelope,
+    ) : EnvelopeLoadState()
+
+    data class Failed(
+        override val envelopeId: String,
+        val reason: EnvelopeLoadFailure,
+    ) : EnvelopeLoadState()
+}
+
+/**
+ * Publishes the loads of one envelope source: the envelope itself to envelopeHolder and the
+ * progress to state. Only the load begun last may publish its outcome; the outcome of an earlier
+ * load is ignored. Must be used on the main thread, because it assigns LiveData values directly.
+ */
+private class EnvelopeLoadTracker(private val envelopeHolder: MutableLiveData<Envelope?>) {
+    val state = MutableLiveData<EnvelopeLoadState>()
+    private var latestLoad: EnvelopeLoadState.Loading? = null
+
+    /**
+     * Starts a load and returns the object that identifies it in complete and fail.
+     */
+    fun begin(envelopeId: String): EnvelopeLoadState.Loading {
+        val load = EnvelopeLoadState.Loading(envelopeId)
+        latestLoad = load
+        state.value = load
+        return load
+    }
+
+    fun complete(load: EnvelopeLoadState.Loading, envelope: Envelope) {
+        publish(load, envelope, EnvelopeLoadState.Loaded(load.envelopeId, envelope))
+    }
+
+    fun fail(load: EnvelopeLoadState.Loading, reason: EnvelopeLoadFailure) {
+        publish(load, null, EnvelopeLoadState.Failed(load.envelopeId, reason))
+    }
+
+    private fun publish(load: EnvelopeLoadState.Loading, envelope: Envelope?, outcome: EnvelopeLoadState) {
+        // Compared by identity, because two loads of the same envelope id are equal.
+        if (load !== latestLoad) {
+            return
+        }
+        envelopeHolder.value = envelope
+        state.value = outcome
+    }
+}
+
+/**
  * The ViewModel reads much of its state from the DSApplication singleton and from the
  * SharedPrefsFactory stores rather than from its constructor arguments, so results depend on what
  * those globals hold at call time.
@@ -76,14 +151,21 @@
     private val eligibilityLiveData = MutableLiveData<Boolean>()
     /**
      * Despite its name, this holds the envelope fetched from the server by fetchEnvelope,
-     * converted to a temp envelope. It is null after a failed fetch.
+     * converted to a temp envelope. It is null after a fetch that brought no usable envelope,
+     * whether the call or the conversion failed.
      */
     private val dbEnvelopeLiveData = MutableLiveData<Envelope?>()
     /**
      * Holds the envelope loaded from the local store by fetchEnvelopeFromDb, or null if that load
-     * threw.
+     * threw or found nothing.
      */
     private val envelopeLiveData = MutableLiveData<Envelope?>()
+    /**
+     * The two sources are tracked separately, so a local load never supersedes a server fetch or
+     * the other way round.
+     */
+    private val serverLoads = EnvelopeLoadTracker(dbEnvelopeLiveData)
+    private val localLoads = EnvelopeLoadTracker(envelopeLiveData)
 
     /**
      * Event Data received from Transactions
@@ -282,8 +364,11 @@
     // Fetches envelope from the server
     fun fetchEnvelope(envelopeId: String) {
         // Requests recipients, tabs, custom fields and their metadata in one call. The converted
-        // result goes to dbEnvelopeLiveData, not envelopeLiveData.
+        // result goes to dbEnvelopeLiveData, not envelopeLiveData. If another fetch starts before
+        // this one ends, the outcome of this one is not published.
         viewModelScope.launch {
+            // Begun inside the coroutine, so that the state is assigned on the main thread.
+            val load = serverLoads.begin(envelopeId)
             val result = envelopeRepository.getEnvelope(
                 envelopeId, loadRecipients = true,
                 loadTabs = true,
@@ -293,25 +378,32 @@
             runCatching {
                 when (result) {
                     is Result2.Success -> {
-                        // If conversion throws, the LiveData is left unchanged, so observers keep
-                        // any earlier envelope. Only the log entry and the telemetry record the
-                        // failure.
-                        try {
-                            dbEnvelopeLiveData.value = EnvelopeConvertorUtil().convertEnvelopeToTempEnvelope(
+                        // If conversion throws, the fetch counts as failed, so observers do not
+                        // keep an earlier envelope.
+                        var conversionError: String? = null
+                        val envelope: Envelope? = try {
+                            EnvelopeConvertorUtil().convertEnvelopeToTempEnvelope(
                                 result.data
                             )
-                            sendFetchEnvelopeTelemetry(null)
                         } catch (ex: Exception) {
                             AppLog.logError("HomeActivity", "Exception while convertEnvelopeToTempEnvelope $ex")
-                            sendFetchEnvelopeTelemetry("Exception " + ex.message)
+                            conversionError = "Exception " + ex.message
+                            null
                         }
+                        if (envelope != null) {
+                            serverLoads.complete(load, envelope)
+                        } else {
+                            serverLoads.fail(load, EnvelopeLoadFailure.CONVERSION_FAILED)
+                        }
+                        sendFetchEnvelopeTelemetry(conversionError)
                     }
                     is Result2.Failure -> {
-                        dbEnvelopeLiveData.value = null
+                        serverLoads.fail(load, EnvelopeLoadFailure.REQUEST_FAILED)
                         dsLogger.logError("HomeActivity", "Error in fetching envelope")
                         sendFetchEnvelopeTelemetry("Error " + result.error?.message)
                     }
-                    Result2.Idle -> {}
+                    // Ends the load as well, otherwise its state would stay at Loading.
+                    Result2.Idle -> serverLoads.fail(load, EnvelopeLoadFailure.REQUEST_FAILED)
                 }
             }
         }
@@ -347,13 +439,19 @@
      */
     fun fetchEnvelopeFromDb(envelopeId: String) {
         viewModelScope.launch {
+            val load = localLoads.begin(envelopeId)
             try {
                 // UUID.fromString throws IllegalArgumentException for a malformed id. The catch
-                // below then posts null.
+                // below then posts null and a failed state.
                 val envelopeUUID = ParcelUuid(UUID.fromString(envelopeId))
-                envelopeLiveData.value = EnvelopeUtils2.loadEnvelope(DSApplication.getInstance().getCurrentUser(), envelopeUUID)
+                val envelope: Envelope? = EnvelopeUtils2.loadEnvelope(DSApplication.getInstance().getCurrentUser(), envelopeUUID)
+                if (envelope != null) {
+                    localLoads.complete(load, envelope)
+                } else {
+                    localLoads.fail(load, EnvelopeLoadFailure.NOT_FOUND)
+                }
             } catch (e: Exception) {
-                envelopeLiveData.value = null
+                localLoads.fail(load, EnvelopeLoadFailure.READ_FAILED)
                 dsLogger.logError("HomeActivity", "Error in fetching DB envelope")
             }
         }
@@ -500,6 +598,16 @@
 
     fun getDbEnvelopeLiveData(): LiveData<Envelope?> = dbEnvelopeLiveData
 
+    /**
+     * Progress of the latest fetchEnvelopeFromDb call. Holds no value before the first call.
+     */
+    fun getEnvelopeLoadState(): LiveData<EnvelopeLoadState> = localLoads.state
+
+    /**
+     * Progress of the latest fetchEnvelope call. Holds no value before the first call.
+     */
+    fun getDbEnvelopeLoadState(): LiveData<EnvelopeLoadState> = serverLoads.state
+
     fun getEligibilityLiveData(): LiveData<Boolean> = eligibilityLiveData
     fun isWorkspacesNonUsEnabled():Boolean {
         // A missing or unparsable config gives null, which counts as disabled. Otherwise the flag
